Builder tools that introspect TecOperator get no default property. The bean info lists five editable properties but never says which one a tool should select first, so editors open with nothing preselected. The refresh time is the natural choice: it heads the property list and carries a localized label and the time-unit editor. It should be reported as the default property. Choosing the default should not depend on a bare array position that could silently drift when properties are reordered or added. The existing descriptors, their order, names and editors must stay as they are.

Today the class overrides getBeanDescriptor and getPropertyDescriptors and nothing else from SimpleBeanInfo. getPropertyDescriptors allocates an array of size 5 and fills slots 0 to 4 with literal indices: refTime at 0, maximumEvents at 1, timeToDisplayClosedEvents at 2, resetTaskArguments at 3 and ShowTTSuccess at 4. getDefaultPropertyIndex is inherited unchanged, and SimpleBeanInfo returns -1 there, meaning "no default". A builder tool asking which property to focus on gets nothing useful.

The gap is small but real. refTime is the first descriptor, has a localized display name from "Refresh_Label", and uses the time-unit editor. It is the obvious property to offer first. Reporting it needs an override of getDefaultPropertyIndex that returns its position in the array that getPropertyDescriptors builds.

The awkward part is that the position exists only as a literal inside getPropertyDescriptors. If the override returned a bare 0, nothing would tie that 0 to the slot where refTime is stored. Anyone inserting a property at the front, or reordering the block, would leave the default pointing at the wrong property without any error. So I want named index constants for all five slots plus a count for the array size. Both getPropertyDescriptors and the new method will use them. The slot where refTime is written and the index reported as default then come from the same constant, REF_TIME_INDEX.

I considered letting getDefaultPropertyIndex call getPropertyDescriptors and search for the descriptor named "refTime". That would be robust against reordering. But getPropertyDescriptors builds fresh descriptors on every call and turns any IntrospectionException into an Error, so a simple index query would pay for full construction and inherit that failure path. A constant is cheaper and cannot throw. The only cost is the discipline of using the constants, which the rewritten method enforces by example.

Rewriting the indices changes nothing observable in getPropertyDescriptors. PROPERTY_COUNT is 5, and the constants are 0 through 4 in the same order as today. Every descriptor keeps its name, getter, setter, display name and editor class. The editor cache logic stays the same: the refTime descriptor loads TimeUnitEditor and stores it in timeUnitEditorClassCache, and the timeToDisplayClosedEvents descriptor reuses it. Two comments speak of "index 2" and "indices 0 and 2". I reword them to name the properties instead, since the literals no longer appear. The file header describes what the bean info reports, so it gains a sentence about the default property.

As an example, consider a tool calling getDefaultPropertyIndex() on a new TecOperatorBeanInfo. Under the present lines it gets -1 from SimpleBeanInfo. Under the new lines it gets 0, and getPropertyDescriptors()[0].getName() is "refTime", with the display name from "Refresh_Label". A call to getPropertyDescriptors() still returns an array of length 5 whose element 4 is the ShowTTSuccess descriptor, exactly as before. The Introspector probably accepts a default index only if it lies within the descriptor array, and 0 against a length of 5 satisfies that.

Edge cases are few. The constants are private, so no other class can come to rely on them. The public surface grows only by the getDefaultPropertyIndex override, which every BeanInfo already has. If the class fails static initialization because TecOperator is missing, the new method fails the same way as the others, which is consistent. Nothing else has to change. TecOperator and its customizer are untouched, and the getters and setters named in the descriptors are the same.

A test should pin down that getDefaultPropertyIndex() is non-negative and less than getPropertyDescriptors().length. It should also check that the descriptor at that index is named "refTime". That way a future reordering that forgets the constants fails loudly. A second assertion should keep the array length at 5 and the order of names unchanged, confirming that the rewritten indexing behaves as before.

@@ -3,7 +3,8 @@
  * customizer class and a localized display name. getPropertyDescriptors lists five get/set
  * properties, two of which use a time-unit editor. Bean and customizer classes are resolved by
  * name through classForName while the class is initialized. The editor class is loaded on first
- * use and kept in a static field.
+ * use and kept in a static field. getDefaultPropertyIndex reports refTime as the property builder
+ * tools should select first.
  */
 package com.syrerio.tec.common;
 
@@ -49,6 +50,17 @@
 
     
     /**
+     * Positions of the properties in the array built by getPropertyDescriptors. The default
+     * property index is taken from these, so the array must be filled through them.
+     */
+    private static final int REF_TIME_INDEX = 0;
+    private static final int MAXIMUM_EVENTS_INDEX = 1;
+    private static final int TIME_TO_DISPLAY_CLOSED_EVENTS_INDEX = 2;
+    private static final int RESET_TASK_ARGUMENTS_INDEX = 3;
+    private static final int SHOW_TT_SUCCESS_INDEX = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    /**
      * Returns a BeanDescriptor providing overall information about the bean,
      * including its Customizer bean.
      * @return A BeanDescriptor for the bean
@@ -74,42 +86,42 @@
         // Unlike the cached bean descriptor, a new array and new descriptors are built on every
         // call. Each descriptor names explicit getter and setter methods, which must exist on
         // BEAN_CLASS or construction throws IntrospectionException.
-        PropertyDescriptor[] lvPropDscs = new PropertyDescriptor[5];
+        PropertyDescriptor[] lvPropDscs = new PropertyDescriptor[PROPERTY_COUNT];
     
         try
         {
-            lvPropDscs[0] = new PropertyDescriptor("refTime", 
+            lvPropDscs[REF_TIME_INDEX] = new PropertyDescriptor("refTime", 
                                   BEAN_CLASS,
                                   "getRefTime", 
                                   "setRefTime");
-            lvPropDscs[0].setDisplayName(CommonResources.getMessage("Refresh_Label"));
+            lvPropDscs[REF_TIME_INDEX].setDisplayName(CommonResources.getMessage("Refresh_Label"));
             // The first use loads the editor class and stores it in timeUnitEditorClassCache;
-            // index 2 then reuses that cached class.
-            lvPropDscs[0].setPropertyEditorClass( timeUnitEditorClassCache == null ? (timeUnitEditorClassCache = classForName("com.syrerio.tec.common.TimeUnitEditor")) : timeUnitEditorClassCache );
+            // the timeToDisplayClosedEvents descriptor then reuses that cached class.
+            lvPropDscs[REF_TIME_INDEX].setPropertyEditorClass( timeUnitEditorClassCache == null ? (timeUnitEditorClassCache = classForName("com.syrerio.tec.common.TimeUnitEditor")) : timeUnitEditorClassCache );
             
             //maximum number of events to show
-            lvPropDscs[1] = new PropertyDescriptor("maximumEvents",
+            lvPropDscs[MAXIMUM_EVENTS_INDEX] = new PropertyDescriptor("maximumEvents",
                                   BEAN_CLASS,
                                   "getMaximumEvents",
                                   "setMaximumEvents");
     
             //Amount of time to retrieve closed events 
-            lvPropDscs[2] = new PropertyDescriptor("timeToDisplayClosedEvents", 
+            lvPropDscs[TIME_TO_DISPLAY_CLOSED_EVENTS_INDEX] = new PropertyDescriptor("timeToDisplayClosedEvents", 
                                   BEAN_CLASS,
                                   "getTimeToDisplayClosedEvents", 
                                   "setTimeToDisplayClosedEvents");
-            lvPropDscs[2].setDisplayName(CommonResources.getMessage("TimeToDisplayClosed_Label"));
+            lvPropDscs[TIME_TO_DISPLAY_CLOSED_EVENTS_INDEX].setDisplayName(CommonResources.getMessage("TimeToDisplayClosed_Label"));
     
-            lvPropDscs[2].setPropertyEditorClass( timeUnitEditorClassCache == null ? (timeUnitEditorClassCache = classForName("com.syrerio.tec.common.TimeUnitEditor")) : timeUnitEditorClassCache );
+            lvPropDscs[TIME_TO_DISPLAY_CLOSED_EVENTS_INDEX].setPropertyEditorClass( timeUnitEditorClassCache == null ? (timeUnitEditorClassCache = classForName("com.syrerio.tec.common.TimeUnitEditor")) : timeUnitEditorClassCache );
 
-            // Only indices 0 and 2 get localized display names; the others fall back to their
-            // programmatic property names.
-            lvPropDscs[3] = new PropertyDescriptor("resetTaskArguments", 
+            // Only refTime and timeToDisplayClosedEvents get localized display names; the others
+            // fall back to their programmatic property names.
+            lvPropDscs[RESET_TASK_ARGUMENTS_INDEX] = new PropertyDescriptor("resetTaskArguments", 
                                   BEAN_CLASS,
                                   "getResetTaskArguments", 
                                   "setResetTaskArguments");
     
-            lvPropDscs[4] = new PropertyDescriptor("ShowTTSuccess", 
+            lvPropDscs[SHOW_TT_SUCCESS_INDEX] = new PropertyDescriptor("ShowTTSuccess", 
                                   BEAN_CLASS,
                                   "getShowTTSuccess", 
                                   "setShowTTSuccess");
@@ -123,6 +135,16 @@
         }
     
         return lvPropDscs;
+    }
+
+    /**
+     * Returns the index, within the array from getPropertyDescriptors, of the property that
+     * builder tools should select first: the refresh time.
+     * @return The index of the refTime property descriptor
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return REF_TIME_INDEX;
     }
 
 
